In MinePresenter, loading the profile and logging out each spell out the same threading setup in full. Anyone changing how this presenter runs its requests has to make the same change twice, and the two can drift apart unnoticed. Profile loading also carries a failure handler that does nothing of its own, which suggests special treatment where there is none. The threading rule should be stated once and each operation should show only what is particular to it. Behaviour must not change, including logout notifying the view when the request fails.

Both public operations have the same shape. getInfo asks MineModel for getMine(), doLoginOut asks SettingModel for loginOut with the current token, and then each goes through subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing an HttpSubscriber. Those three scheduler calls are identical in the two methods, and nothing ties them together. If one copy lost its observeOn, its view callback would no longer be moved to the main thread, while the other method would still look correct.

The second piece of noise is in getInfo. Its subscriber overrides onFailure only to return super.onFailure(message, code), with the same arguments and the same result. Dynamic dispatch reaches the inherited method anyway when the override is absent, so it contributes nothing. It does mislead, because the onFailure in doLoginOut really does something: it calls getView().onLoginOutSuccess() before delegating. With the empty one gone, an onFailure override in this class means that failure is treated specially.

I want one private method, runRequest, that takes the model call and its subscriber, applies the three scheduler steps in their present order and subscribes. Each operation then names its endpoint and its callbacks. The other option is a reusable transformer passed to compose, but both methods also end in the same subscribe call, so that would leave a compose and a subscribe in each for no benefit here. Moving the method up into HttpPresenter might suit other presenters too, but that reaches past this class, and two uses in one place are enough to justify a private method.

The signature needs a little care. The subscribers are HttpSubscriber<UserEntity, HttpDataEntity<UserEntity>> and HttpSubscriber<String, HttpDataEntity<String>>, so a single type parameter T covers both: the request is an Observable<HttpDataEntity<T>> and the subscriber an HttpSubscriber<T, HttpDataEntity<T>>. That requires getMine() and loginOut() to be declared as rx Observables of exactly those entities. The existing chains make this very probable, but the declarations should be checked when compiling. Observable has to be imported from rx for the parameter type.

Take a successful profile load that yields some UserEntity u. Under the present lines onSuccess runs super.onSuccess(u) and then getView().onGetInfoSuccess(u), on the main thread because of observeOn. Under the new lines the same body receives the same u after the same observeOn, only applied inside runRequest. If the load instead fails with message "timeout" and code 500, today the override passes ("timeout", 500) to the inherited onFailure and returns its answer; afterwards the inherited method receives ("timeout", 500) directly. In neither case does this class call the view itself.

For logout with the same failure, the view gets onLoginOutSuccess() first and the inherited handling runs second, before and after alike, because I leave that override alone. It must not be swept away with the redundant one. The token is still read from LocalConfig when doLoginOut is called, since the loginOut call is evaluated as an argument before runRequest starts. The one ordering difference is that the subscriber object is now constructed before the scheduler operators are applied rather than after; nothing is subscribed at that point, so no request starts earlier.

Callers are unaffected. MineFragment builds the presenter with new MinePresenter(this) and implements MineContract.IMineView; the constructor, getInfo, doLoginOut and the view callbacks all keep their names and signatures. The new method is private, so it adds nothing to the contract.

A test should pin down what this could break by accident: a successful load hands the view the very entity that the request delivered, a failed load never triggers onGetInfoSuccess, and logout calls onLoginOutSuccess once for a success and once for a failure. Replacing the io and main-thread schedulers with immediate ones would make those checks deterministic. A separate check that callbacks arrive on the main scheduler would now cover both operations through the one shared path.

@@ -14,6 +14,7 @@
 import com.chat.cutepet.model.SettingModel;
 import com.chat.cutepet.utils.config.LocalConfig;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,33 +27,21 @@
     @Override
     public void getInfo() {
         // The user entity is passed to the view unchanged, and failures produce no view callback.
-        getRetrofit().create(MineModel.class)
-                .getMine()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<UserEntity, HttpDataEntity<UserEntity>>(this){
+        runRequest(getRetrofit().create(MineModel.class).getMine(),
+                new HttpSubscriber<UserEntity, HttpDataEntity<UserEntity>>(this){
                     @Override
                     public void onSuccess(UserEntity userEntity) {
                         super.onSuccess(userEntity);
                         getView().onGetInfoSuccess(userEntity);
-                    }
-
-                    @Override
-                    public boolean onFailure(String message, int code) {
-                        return super.onFailure(message, code);
                     }
                 });
     }
 
     @Override
     public void doLoginOut() {
-        getRetrofit().create(SettingModel.class)
-                .loginOut(LocalConfig.getInstance().getToken())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<String, HttpDataEntity<String>>(this){
+        runRequest(getRetrofit().create(SettingModel.class)
+                        .loginOut(LocalConfig.getInstance().getToken()),
+                new HttpSubscriber<String, HttpDataEntity<String>>(this){
                     @Override
                     public void onSuccess(String string) {
                         super.onSuccess(string);
@@ -69,4 +58,20 @@
                     }
                 });
     }
+
+    /**
+     * Runs a request on the io scheduler and delivers its result to the subscriber on the
+     * Android main thread.
+     *
+     * @param request    the model call to run
+     * @param subscriber receives the result of the call
+     * @param <T>        the type of the data carried by the response entity
+     */
+    private <T> void runRequest(Observable<HttpDataEntity<T>> request,
+                                HttpSubscriber<T, HttpDataEntity<T>> subscriber) {
+        request.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
 }
